The template comparison page shows one destination target at a time, and the only events that change the target need its name. Someone checking a template against many targets has to pick each one by hand and remember where they were. Let the page send `previousTarget` and `nextTarget` events that move through the sorted target list one name at a time. At either end, or when there is nothing to step from, the current view should stay as it is. The page also needs `hasPreviousTarget` and `hasNextTarget` request attributes so it can disable dead links. Existing events must behave as they do now.

The comparison page keeps its state in a session cache, and the `event` parameter decides what happens to that cache. An absent event rebuilds everything, `goto` and `fromMetricPolicy` patch the existing cache, and any other value changes nothing before the default handling. So there is no way to say "the one after this", although the cache already holds what is needed to answer that question.

Two entries matter: `targetsList`, an array of collation keys, and `targetName`, the name shown now. `prepareData` hands both to the bean. The array is probably already in locale order, since the keys are built for exactly that. The neighbour of the current target can therefore be worked out on the server from cached state alone, without the page sending a name.

I could publish the neighbouring names and let the page build ordinary `goto` links from them. That works, but it puts target names into more links, and a page left open while another window moves on would jump relative to a stale position. An event that means only "forward" or "back" is resolved against the cached target at the moment of the request. It also keeps the ordering rule in the controller, next to the list it depends on.

The event values need some care. `event` is a plain request parameter, and other parts of the same page may well use it too. A bare `next` or `previous` could plausibly belong to something else, and would then start moving the target here. I use `previousTarget` and `nextTarget`, which say what moves and are unlikely to clash. Until a page sends them, nobody sees a different target.

Take a cache whose list reads db1, db2, db3 and whose `targetName` is db1. Today a request with `event=nextTarget` matches neither `goto` nor `fromMetricPolicy`, so the cache is untouched and db1 is shown again. With the new branch, db1 is found at index 0, the neighbour is index 1, and db2 is written into `targetName` before the page data is prepared. A second `nextTarget` gives db3.

At the ends I stop instead of wrapping round. From db3 a further `nextTarget` computes index 3, which is outside a three-element array, so there is no neighbour and db3 stays. From db1, `previousTarget` computes index -1 with the same outcome. Wrapping would quietly return someone to the start of a long list, and a person working through targets wants to know when they have reached the last one.

The trap is repeated names. Targets are told apart by name and type, while the cached current target is a name only, so one name can stand in the list twice. With app, db1, db1, web and db1 current, a simple lookup finds index 1, steps to index 2, gets db1 again, and is stuck there for good. I record the first and last positions of the current name, go forward from the last and back from the first. For this list that gives web and app, which is right in both directions.

The current name may also be missing from the list, or be null. `fromMetricPolicy` reads `targetName` directly from the request, so a request without that parameter can leave null behind. I treat both cases as having no neighbours and leave the cache alone. Jumping to the first target would be a guess about what the person meant, and they can still choose a target by name.

The page has to know when a link would lead nowhere. `prepareData` already publishes `modelBean` as a request attribute, so I put two more beside it, `hasPreviousTarget` and `hasNextTarget`, each a `Boolean`. They come from the same lookup the events use, so a link and its event cannot disagree about the same cached state. Without a cache the list should still be null at that point, and the lookup answers null for that, so both attributes are false.

I considered setting these flags on the bean instead. That would need new setters on a class used beyond this controller, while request attributes keep the whole feature in one place. `setupLinks` is passed to the page the same way just below, so this follows the habit of the method. The two values are always set, so the page need not treat a missing attribute as a third state.

Both the first entry and `goto` also reset the session object cached under `udmBlackoutsCache`, each with its own copy of the same lookup, null check and reset. Stepping to another target is the same kind of change as `goto`, so it must do this as well, or the newly shown target could sit beside data left over from the previous one. A third copy is one too many, so I move the sequence into a small private method and call it from all three places. The first entry and `goto` still reset at the same point and under the same condition.

When a step finds no neighbour, or there is no cache, I skip that reset. The shown target has not changed, so nothing kept for it is out of date. This differs slightly from `goto`, which resets whether or not a cache exists, and I leave `goto` alone because its present behaviour is not in question.

The code here uses raw collections and casts, so I keep to that style: `Boolean.valueOf` instead of autoboxing, and a plain indexed loop over the keys. The loop is linear and runs twice per page preparation, which is negligible beside comparing template settings. The descriptions of the events in the comments also have to include the two new values, otherwise they would wrongly say these change nothing. The JSP still needs its own links that send the events and read the attributes; that is separate work.

Tests should fix the lookup at its edges: the middle of a list, both ends, a single target, a repeated name, an unknown name and a null name. At controller level, `nextTarget` on db1, db2, db3 from db1 should leave db2 cached, and the attributes should then both be true; after one more step only `hasPreviousTarget` should be. A request with either event and no cache should pass through without creating one. It is also worth checking that `goto` and a first entry still reset the `udmBlackoutsCache` object when it is present.

@@ -4,7 +4,8 @@
  * parameter, handleEvent reads the render-element parameters through setParameters, turns the
  * delimited target string into a name map, builds locale-aware collation keys for the names and
  * stores everything with setCache. The goto and fromMetricPolicy events only rewrite the target
- * and view entries of that cache. prepareData then reads the cache back, fills a
+ * and view entries of that cache; previousTarget and nextTarget move the target entry one name
+ * back or forward in the sorted target list. prepareData then reads the cache back, fills a
  * CompareSettingsUIBean and publishes it as the request attribute modelBean for the JSP at
  * PAGE_PATH, so handleEvent must have filled the cache for the page to show real data.
  */
@@ -47,6 +48,20 @@
     private static Log4jLogger s_log = Log4jLogger.getInstance(
             CompareSettingsUIRenderController.class);
     private static final String PAGE_PATH = "/ip/render/elem/metrics/template/compareUIRender.jsp";
+
+    /**
+     * Event parameter values that show the neighbour of the current target in the sorted list of
+     * destination targets; the page sends them without naming a target.
+     */
+    private static final String EVENT_PREVIOUS_TARGET = "previousTarget";
+    private static final String EVENT_NEXT_TARGET = "nextTarget";
+
+    /**
+     * Request attributes, each a Boolean, that tell the page whether the matching event has a
+     * target to move to.
+     */
+    private static final String HAS_PREVIOUS_TARGET = "hasPreviousTarget";
+    private static final String HAS_NEXT_TARGET = "hasNextTarget";
     
     /**
      * Separates a target name from its type inside one entry of the destination-targets string;
@@ -98,17 +113,12 @@
         ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(ctx);
         PageForward pageForward = null;
         // The event parameter picks the branch: absent means a first entry that rebuilds the whole
-        // cache, goto and fromMetricPolicy patch an existing cache, and any other value changes
-        // nothing before the default handling.
+        // cache, goto, previousTarget, nextTarget and fromMetricPolicy patch an existing cache,
+        // and any other value changes nothing before the default handling.
         String temp = request.getParameter("event");   
         if (temp == null) {
             // reset the UDM cache if present
-            CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context, CacheManager.class.getName());
-            HashMap udmblackoutsCache = (HashMap) cacheMgr.getCachedObject(request.getSession(), udmBlackoutsCache);
-            if(udmblackoutsCache != null)
-            {
-                cacheMgr.resetCachedObject(request.getSession(), udmBlackoutsCache);
-            }
+            resetUdmBlackoutsCache(context, request);
             // Without a render context there are no element parameters, so the cache is left as it
             // was and only the default handling runs.
             if (renderCtx != null) {
@@ -220,13 +230,26 @@
             }//if cacheMap != null
             
             // reset the UDM cache if present
-            CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context, CacheManager.class.getName());
-            HashMap udmblackoutsCache = (HashMap) cacheMgr.getCachedObject(request.getSession(), udmBlackoutsCache);
-            if(udmblackoutsCache != null)
+            resetUdmBlackoutsCache(context, request);
+        }
+        else if (EVENT_PREVIOUS_TARGET.equals(temp) || EVENT_NEXT_TARGET.equals(temp)) {
+            // Clicked to view diff for the target before or after the one shown now
+            HashMap cacheMap = getCache(context, request);
+            if (cacheMap != null)
             {
-                cacheMgr.resetCachedObject(request.getSession(), udmBlackoutsCache);
+                String targetName = getNeighbourTarget(
+                        (CollationKey [])cacheMap.get("targetsList"),
+                        (String)cacheMap.get("targetName"),
+                        EVENT_NEXT_TARGET.equals(temp));
+                // Without a neighbour the current target stays and nothing is reset.
+                if (targetName != null)
+                {
+                    cacheMap.put("targetName", targetName);
+                    setCache(context, request, cacheMap); // reset the cache
+                    // another target is shown now, so reset the UDM cache as goto does
+                    resetUdmBlackoutsCache(context, request);
+                }
             }
-            
         }
         else if ("fromMetricPolicy".equals(temp)) {
             // Get showMetrics and targetName from request
@@ -253,7 +276,8 @@
     }
 
     /**
-     * prepareData overridden here for setting the request attribute
+     * prepareData overridden here for setting the request attributes: the model bean, the setup
+     * links and the two flags that say whether the shown target has a neighbour on either side
      * 
      */    
     protected PageForward prepareData(PageSegmentContext ctx)
@@ -336,6 +360,13 @@
         modelBean.setPageHeader(pageHeader);
         request.setAttribute("modelBean", modelBean);
 
+        // Lets the page offer previousTarget and nextTarget only where they lead somewhere; both
+        // flags are false when there is no cache.
+        request.setAttribute(HAS_PREVIOUS_TARGET,
+                Boolean.valueOf(getNeighbourTarget(targetsList, targetName, false) != null));
+        request.setAttribute(HAS_NEXT_TARGET,
+                Boolean.valueOf(getNeighbourTarget(targetsList, targetName, true) != null));
+
         Link[] links = AdminData.getSetupTabs(request);
         request.setAttribute("setupLinks", links);
                
@@ -457,6 +488,51 @@
         return (HashMap) cacheMgr.getCachedObject(request.getSession(), cacheName);
     }
     
+    /**
+     * Resets the session object cached under udmBlackoutsCache, if there is one; called on a
+     * first entry and when another target is picked.
+     */
+    private void resetUdmBlackoutsCache(ServletContext context, HttpServletRequest request){
+        CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context, CacheManager.class.getName());
+        HashMap udmblackoutsCache = (HashMap) cacheMgr.getCachedObject(request.getSession(), udmBlackoutsCache);
+        if(udmblackoutsCache != null)
+        {
+            cacheMgr.resetCachedObject(request.getSession(), udmBlackoutsCache);
+        }
+    }
+
+    /**
+     * Returns the name that follows targetName in the sorted targetsList when forward is true, or
+     * the name that precedes it otherwise. Returns null at the end of the list, and also when the
+     * list or the name is null or the name is not in the list.
+     * The list can hold the same name more than once, for targets of different types, so all
+     * copies of targetName are passed over; otherwise a step could land on the same name again
+     * and never get past it.
+     */
+    private String getNeighbourTarget(CollationKey [] targetsList, String targetName, boolean forward)
+    {
+        if (targetsList == null || targetName == null)
+            return null;
+
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < targetsList.length; ++i) {
+            if (targetName.equals(targetsList[i].getSourceString())) {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        // a name that is not in the list has no neighbours
+        if (first < 0)
+            return null;
+
+        int neighbour = forward ? last + 1 : first - 1;
+        if (neighbour < 0 || neighbour >= targetsList.length)
+            return null;
+        return targetsList[neighbour].getSourceString();
+    }
+
     private static final String udmBlackoutsCache =  "UDMCACHE";
     
 }
